The BLUPAD status icon can show the wrong state. Pairing is read only when the view is built, and disconnects are only noticed while the fragment is resumed. If the pad drops while the user is elsewhere, they come back to a connected icon and no message. If it pairs again after a drop, the icon stays on disconnected. Whenever the fragment resumes, the icon should match the current pairing state, and a connection lost in the meantime should bring up the same disconnect message as a live one. Other adapter types should behave as they do now.

The icon has two sources of truth today, and they don't cover the whole life of the fragment. For a BLUPAD adapter, onViewCreated asks Mirivo.getIsPaired() once and picks the connected or disconnected drawable. After that, only the receiver touches the icon, and it can move it in one direction only, to disconnected. Nothing reads the pairing state again while the same view is alive.

The receiver is registered in onResume and unregistered in onPause. That is sound in itself, but it leaves a gap: a disconnect that happens between the two reaches nobody here. When the user returns, onResume registers the receiver again and leaves the icon as it was, so whatever changed in between is lost.

Take a paired pad, where getIsPaired() returned true when the view was built. The user switches to another app, the pad drops, and the user comes back. With the present lines the icon is still ic_connected_device and no toast appears. With the new ones onResume reads false, sets ic_disconnected_device, sees that the last reading was true, and shows the message from StringTable.get(51975), the one a live broadcast gives.

The opposite case is just as wrong. The pad drops while the fragment is open, so the receiver sets the disconnected icon. The user leaves, pairs again and returns to the same view. Today the icon stays disconnected, because no code path after onViewCreated ever sets the connected drawable. With a reading on resume, getIsPaired() returns true, the icon goes back to connected, and no message appears, since nothing was lost.

One alternative is to leave the receiver registered while paused. That would catch missed drops, but it would do nothing for a pad that pairs again, and it would have a hidden fragment reacting to broadcasts and raising toasts over other screens. Polling Mirivo on a timer would cover both directions, but it adds a running task with its own lifecycle to manage. Reading once per resume fits the hooks the fragment already has, and it puts the correction exactly where the user starts looking at the icon again.

To know whether a connection was lost, I need to remember what the user last saw, so the fragment gets a nullable lastSeenPaired. Null means no reading yet, which keeps a first opening with an unpaired pad silent, as it is now. The field belongs to the fragment and not to its view, so it survives the view being rebuilt on a return from the back stack. I don't put it into the saved instance state: a fragment restored from scratch starts at null and simply shows the current state, and a disconnect message about a session that ended with an earlier process would be more confusing than useful.

onViewCreated keeps setting the icon, because a fragment can be on screen before it is resumed, for instance as a neighbouring page in a pager, and it should not show a placeholder there. It deliberately does not update lastSeenPaired. If it did, a drop found while rebuilding the view would be recorded as already seen, and the comparison in onResume would find nothing to report. Rendering is therefore one helper, and comparing plus reporting is another that only onResume calls.

The order inside onResume matters a little. I register first and read afterwards, so that a drop during the reading still arrives as a broadcast instead of falling between the two steps. The price is a narrow window in which both the reading and the broadcast report the same drop and the message shows twice. I accept that: suppressing the broadcast's toast whenever the last reading was already false would change what a live broadcast does today.

The receiver itself keeps its behaviour: a matching action still sets the disconnected icon and shows the long toast, in that order. It additionally records false, so a resume after a live disconnect doesn't announce the same drop again. Because it now goes through the shared helpers, the drawables and the message text each live in one place.

Other adapter types need care. The existing comment says they keep their inflated visibility while the receiver can still change the icon, and both remain true. The resume reading stops early for them, so Mirivo is not consulted and the icon is not touched. It also clears lastSeenPaired, so that someone who switches away from BLUPAD and later back is not told about a loss measured against an old reading. One assumption still has to be checked: that Mirivo.getIsPaired() already returns false by the time the disconnect broadcast has gone out. If it lags, a quick pause and resume would bring the connected icon back until a later resume or disconnect broadcast, though rebuilding the view already carries that same risk.

A test should drive the fragment through its lifecycle with a controllable pairing state. True, then pause, false and resume should end with the disconnected icon and exactly one message. False, then true across a pause should end with the connected icon and none. A first resume with false should stay silent, and so should a resume that follows a disconnect the receiver has already handled. A last case with another adapter type should confirm that resuming leaves the icon alone.

@@ -1,8 +1,9 @@
 /*
- * Shows a pairing status icon for a BLUPAD adapter and switches it to disconnected when a matching
+ * Shows a pairing status icon for a BLUPAD adapter. The pairing state is read when the view is
+ * created and again on every onResume, and the icon switches to disconnected when a matching
  * broadcast arrives. The receiver is created in onViewCreated, registered in onResume and
  * unregistered in onPause, so each register call is paired with an unregister while the fragment
- * is visible.
+ * is visible. A disconnect that happens in between is picked up by the reading in onResume.
  */
 package ik.emerge.velsario.fragment.ktx
 
@@ -32,6 +33,10 @@
   private lateinit var statusIcon: ImageView
   private lateinit var receiver: BluetoothStateReceiver
 
+  // Pairing state the user last saw while the fragment was resumed, or null before the first
+  // reading. It outlives the view, so a drop is also noticed after a return from the back stack.
+  private var lastSeenPaired: Boolean? = null
+
   override fun onCreateView(
       inflater: LayoutInflater,
       container: ViewGroup?,
@@ -49,16 +54,12 @@
 
     // For other adapter types the layout and icon keep their inflated visibility, but the receiver
     // is still registered and can change the icon.
-    if (PersistentHelper.getAdapterType(requireActivity().applicationContext) == Device.types.BLUPAD) {
+    if (isBlupadAdapter()) {
       bluetoothLayout.visibility = View.VISIBLE
       statusIcon.visibility = View.VISIBLE
 
-      if (Mirivo.getIsPaired())
-        statusIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(),
-            R.drawable.ic_connected_device))
-      else
-        statusIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(),
-            R.drawable.ic_disconnected_device))
+      // lastSeenPaired is left alone here, so that onResume can still report a lost connection.
+      showPairingIcon(Mirivo.getIsPaired())
     }
   }
 
@@ -73,6 +74,10 @@
     } else {
       requireActivity().registerReceiver(receiver, IntentFilter(StringTable.get(3013)))
     }
+
+    // Comes after the registration, so a disconnect during the reading still arrives as a
+    // broadcast.
+    refreshPairing()
   }
 
   override fun onPause() {
@@ -83,19 +88,49 @@
     requireActivity().unregisterReceiver(receiver)
   }
 
+  private fun isBlupadAdapter(): Boolean =
+      PersistentHelper.getAdapterType(requireActivity().applicationContext) == Device.types.BLUPAD
+
   /**
-   * An inner class, so it can reach statusIcon and the fragment's context, which need the fragment
-   * to be attached.
+   * Brings the icon in line with the current pairing state and tells the user when the connection
+   * was lost since the last reading. Does not touch the icon for other adapter types.
+   */
+  private fun refreshPairing() {
+    if (!isBlupadAdapter()) {
+      lastSeenPaired = null
+      return
+    }
+
+    val paired = Mirivo.getIsPaired()
+    showPairingIcon(paired)
+    if (lastSeenPaired == true && !paired) {
+      showDisconnectedMessage()
+    }
+    lastSeenPaired = paired
+  }
+
+  private fun showPairingIcon(paired: Boolean) {
+    val icon = if (paired) R.drawable.ic_connected_device else R.drawable.ic_disconnected_device
+    statusIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), icon))
+  }
+
+  private fun showDisconnectedMessage() {
+    Toast.makeText(requireActivity().applicationContext, StringTable.get(51975),
+        Toast.LENGTH_LONG).show()
+  }
+
+  /**
+   * An inner class, so it can reach the fragment's icon and message helpers, which need the
+   * fragment to be attached.
    */
   inner class BluetoothStateReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
       // A null intent throws here; intents whose action differs from the table string 51973 are
       // ignored.
       if (intent!!.action == StringTable.get(51973)) {
-        statusIcon.setImageDrawable(
-            ContextCompat.getDrawable(requireContext(), R.drawable.ic_disconnected_device))
-        Toast.makeText(requireActivity().applicationContext, StringTable.get(51975),
-            Toast.LENGTH_LONG).show()
+        showPairingIcon(false)
+        lastSeenPaired = false
+        showDisconnectedMessage()
       }
     }
   }
